When a route is passed to a connection through this accessor, the attempt either returns or ends in a RouteException, and nothing in the package remembers which. If a caller catches the exception and moves on to something else, there is no way to tell afterwards whether routes fail rarely or all the time. Code in this package, tests included, should be able to ask at any moment how many such attempts have been made in the process and how many ended in a RouteException. Callers must keep getting exactly the results and exceptions they get today.

The override that takes a client, a connection, a stream and a route does one thing today: it calls connection.a(client, stream, route). If that call throws a RouteException, the exception goes straight to the caller, and the file comment says as much, adding that the class keeps no state of its own. So a failure is known only to whoever catches it. If that code recovers, which is probably what a dedicated exception type is for, the failure leaves no trace, and neither does the fact that an attempt was made.

This override is a good place to keep the tally, because client, stream and route are all handed over here in a single statement and the signature already declares the one exception that matters. Counting in the callers would mean finding every catch of RouteException in the implementation packages and keeping them in step. Counting inside the connection would also catch any direct calls made from within this package, but it means changing another class for something this accessor can observe by itself. Whether such direct calls exist still has to be checked; if they do, they fall outside the count, so I word the comments around what passes through here.

I want two numbers, not one. A failure count of 40 says little unless it can be set against 50 attempts or 50,000. I keep them as two AtomicLong fields, since different threads may well go through the accessor at once and a plain long increment could lose updates. They are static because the question is about the whole process, and because a reader in the package should not have to get hold of the accessor instance, which is probably held elsewhere under its parent type. The two reading methods are package-private and static, so nothing is added to the public surface and the parent class needs no new abstract method.

The attempt is counted before the forwarded call and the failure in a catch of RouteException, which then rethrows the same object. The caller therefore receives the identical exception, with its own stack trace and cause, and not a wrapper. I catch only RouteException. A finally block with a success flag would also count runtime exceptions and errors as route failures, which would mix programming mistakes with routes that did not work. Such a call still shows up as an attempt, and the comment on the failure count says so.

Take two calls, where the first returns and the second throws a RouteException. Under the present lines the first caller gets a normal return, the second gets the exception, and nothing remains to be read. Under the new lines both callers see the same thing, and afterwards the attempts have grown by 2 and the failures by 1. Now take a single call that throws an IllegalStateException: today it simply propagates, and with the new lines it still propagates, with attempts up by 1 and failures unchanged.

Since the two numbers are read separately, a reader can fall between updates. Each failure is counted after its own attempt, so reading failures first and attempts second can never show more failures than attempts, while the opposite order could if calls finish in between. I put that in the comment and skip a lock or a combined snapshot object, which would be too much for a diagnostic figure. A call still in progress counts as an attempt, so attempts minus failures is not the same as the number of successes, and the comment on the attempts mentions running calls for that reason.

Some comments have to change too. The file comment's claim that there is no state becomes false, so it should name the tally as the single exception while keeping the promise that exceptions pass through unchanged, which still holds. The comment on the override should mention the counting and the rethrow.

A test should compare differences, not absolute values, because the counters live as long as the class does and other tests may already have moved them. It should pin down three cases: a normal return adds one attempt only, a RouteException adds one to each and arrives as the same instance, and a runtime exception adds an attempt but no failure.

@@ -1,15 +1,17 @@
 /*
  * Overrides the methods of com.squareup.okhttp.a.i so that each one simply forwards to a method or
  * field of one of its arguments. This gives code holding an a.i reference a way to reach members
- * of this package's types. It keeps no state of its own, since results, ordering and side effects
- * all come from the target calls. Any IOException or RouteException those calls throw passes
- * straight through unchanged.
+ * of this package's types. Results, ordering and side effects all come from the target calls, and
+ * any IOException or RouteException those calls throw passes straight through unchanged. The only
+ * state kept here is a tally of the routes handed to connections and of how many of those calls
+ * ended in a RouteException.
  */
 package com.squareup.okhttp;
 
 import com.squareup.okhttp.internal.http.RouteException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLSocket;
 
@@ -18,6 +20,30 @@
  * this package.
  */
 final class F extends com.squareup.okhttp.a.i {
+    /**
+     * Tally of the override that hands a route to a connection. Both counters are static, so they
+     * cover every client in the process and can be read without an instance.
+     */
+    private static final AtomicLong routeAttempts = new AtomicLong();
+    private static final AtomicLong routeFailures = new AtomicLong();
+
+    /**
+     * Returns how many times a route has been handed to a connection through this class since it
+     * was loaded, including calls that are still running.
+     */
+    static long routeAttempts() {
+        return routeAttempts.get();
+    }
+
+    /**
+     * Returns how many of those calls ended in a RouteException. A call that ends in any other
+     * exception counts as an attempt only. Read this before routeAttempts() to be sure that the
+     * failures never exceed the attempts.
+     */
+    static long routeFailures() {
+        return routeFailures.get();
+    }
+
     @Override
     public void a(t connectionSpec, SSLSocket sslSocket, boolean isFallback) {
         connectionSpec.a(sslSocket, isFallback);
@@ -108,11 +134,18 @@
 
     /**
      * Unlike the other overrides, this one forwards to its second argument, passing the client,
-     * stream and route to connection.a.
+     * stream and route to connection.a. Every call is counted as an attempt, and one that ends in
+     * a RouteException also as a failure before that same exception is rethrown.
      */
     @Override
     public void a(G client, p connection, com.squareup.okhttp.internal.http.l stream, I route) throws RouteException {
-        connection.a(client, stream, route);
+        routeAttempts.incrementAndGet();
+        try {
+            connection.a(client, stream, route);
+        } catch (RouteException e) {
+            routeFailures.incrementAndGet();
+            throw e;
+        }
     }
 
     @Override
